The expected sales amount of an opportunity comes back only as raw text, so every place that wants to add up or compare amounts on the data board has to parse it itself and decide what to do with empty or malformed values. The bean should offer the amount as a number. Missing or unusable amounts should read as absent rather than throwing. The JSON mapping must stay exactly as it is.

The bean keeps `expectedSalesAmount` as a String bound to the M3 key through `getExpectedSalesAmount` and `setExpectedSalesAmount`. The field comment already warns that arithmetic on it first needs parsing. Yet the class offers no way to do that parsing. Summing opportunity amounts for a customer is an obvious next use of this data. As things stand, each caller would write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, with its own idea of how to treat null, blank or junk text.

I want one numeric accessor on the bean that returns a `BigDecimal`. I prefer `BigDecimal` to `double` because these are money values, and a decimal string keeps its exact scale. The method must not change what fastjson writes or reads. fastjson maps methods named with `get`, `is` and `set` prefixes. A `getExpectedSalesAmountValue()` would therefore show up in the output unless it carried `@JSONField(serialize = false)`. Naming it `parseExpectedSalesAmount()` avoids the question entirely, and the M1 to M14 keys stay the only mapped properties. Changing the field's type is not an option: M3 arrives as a string, and existing callers expect `getExpectedSalesAmount()` to return a String.

For edge cases, a null field and a blank string both return null, and so does text that `BigDecimal` rejects, such as a value with thousands separators. The method catches `NumberFormatException` rather than letting it escape into UI code. Surrounding whitespace is trimmed first, because `BigDecimal` rejects it otherwise. The only other change is the new `java.math.BigDecimal` import. The existing field comment stays accurate, since the String is still what is stored and parsing is still needed; it is just available in one place now.

A test should check these cases. "1200.50" gives 1200.50 with scale 2. " 300 " gives 300. Both "" and "1,200" give null. An unset field gives null. Today, all of these inputs simply come back as the raw string from `getExpectedSalesAmount()`, and the parsing is left to the caller. A test should also serialize an instance and check that the JSON still contains only M-keys.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The key is chosen by the getter when writing and by the setter when reading, so both methods of
@@ -86,6 +87,26 @@
         this.expectedSalesAmount = expectedSalesAmount;
     }
 
+    /**
+     * Returns the expected amount as a number for sums and comparisons, or null when it is
+     * missing, blank or not a valid number. It is not named as a getter, so fastjson does not
+     * write it to JSON.
+     */
+    public BigDecimal parseExpectedSalesAmount() {
+        if (expectedSalesAmount == null) {
+            return null;
+        }
+        final String trimmed = expectedSalesAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JSONField(name = "M4")
     public long getExpectedDealTime() {
         return expectedDealTime;
